The tab listener on the add-repairs screen repeats the same work twice: the labour tab and the spares tab each set the selected tab, set the search hint and rebuild the same vehicle request, with the same null checks. They differ only in the tab number, the hint text and which service call is made. The selected position is also fetched from the view twice. Any fix to the request, such as its fixed values, has to be made in both places. The shared steps should live in one place, and the listener should behave exactly as it does today for every tab.

The listener clears the search box and hides the keyboard whenever a tab is selected. It then reads the selected position from the TabLayout view. For position 0 it stores 0 in `selectedTab`, sets the hint "Search labour", creates a `CostEstimationService`, checks that `mChassisNum`, `mRegNum` and `selectedPPL` are non-null, and calls `callRunningLabour` with `new RunningBody(chassisNum, regNum, selectedPPL, 500, 0)`. Otherwise it looks the TabLayout up a second time, and for position 1 it repeats those same steps. The only differences are the number 1, the hint "Search spares" and `callRunningParts`.

The weakness is plain duplication. The request body, its null checks and the fixed 500 and 0 live in two copies, and the comment explaining them sits in only one. The nested else with its second `findViewById` and second `getSelectedTabPosition()` adds noise without adding meaning. The TabLayout is the same view both times and nothing in between changes the selection, so reading the position once gives the same result.

My plan is to read the position once into a local and turn the branches into a flat `if (position == 0) … else if (position == 1)`. The common part goes into a private helper that records the tab, sets the hint and returns the checked `RunningBody`. Each branch then shrinks to one line that makes its own service call with the body from the helper. I also add a small accessor for the search `EditText`, because the cast-and-find for `et_search` appears three times, and the helper would be a fourth.

I considered passing a flag or a lambda into the helper so that it also makes the service call. That would hide which endpoint each tab hits behind an extra parameter, and the call is the one thing that truly differs. Keeping `callRunningLabour` and `callRunningParts` visible at the branch, while the helper only prepares state and the body, reads more clearly. It also needs nothing beyond what the file already uses.

Ordering matters for the failure case. Today, if `mRegNum` is null on tab 0, `selectedTab` is already 0 and the hint is already "Search labour" when `checkNotNull` throws, and no request is sent. The helper does the same: it sets `selectedTab` and the hint first, then runs the three checks in the same order, chassis, registration, ppl. One small shift remains. In `new CostEstimationService().callRunningLabour(activity, prepareTab(...))` the receiver is evaluated before the argument, so the service object is now built before `selectedTab` and the hint are set rather than after. Its constructor probably touches neither, so nothing observable changes. The service object was already created before the checks could throw.

Some examples. Selecting tab 1 with all three fields set gives, before and after, `selectedTab` = 1, the hint "Search spares", and `callRunningParts` with a body of (chassis, reg, ppl, 500, 0). If the view reports position 2, the old code falls through both conditions and only clears the text and hides the keyboard. The new `else if` chain does the same. Position 0 with `selectedPPL` null leaves `selectedTab` at 0 and the hint "Search labour", then throws from `checkNotNull` in both versions.

Nothing outside this class needs to change. The activity builds the listener with `RepairTabSelectionListener(this)`, and the package-private constructor and the `activity` field stay as they are. `selectedTab` is still written with the same values. The comment about the null checks and the 500 and 0 literals moves onto the helper, where it stays true for both tabs. The comment about the position being read from the TabLayout rather than the tab argument remains accurate, because the position is still read from the view.

A test should pin down, for positions 0 and 1, the stored `selectedTab`, the hint text and which of the two service calls receives a body of (chassis, reg, ppl, 500, 0). It should check that another position leaves `selectedTab` and the hint untouched while the search text is cleared. It should also check that a null `mChassisNum` still throws before any request, with the selected tab and hint already updated.

@@ -21,47 +21,26 @@
         this.activity = addRepairsActivity;
     }
 
+    private EditText searchField() {
+        return (EditText)this.activity.findViewById(com.rendania.customersocialapp.ViewIds.et_search);
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ((EditText)this.activity.findViewById(com.rendania.customersocialapp.ViewIds.et_search)).setText("");
+        this.searchField().setText("");
         AppUtils.Companion.hideKeyboard(this.activity);
         TabLayout tablayout = (TabLayout)this.activity.findViewById(com.rendania.customersocialapp.ViewIds.tablayout);
         // The position is read from the TabLayout view, not from the tab argument. Any position
         // other than 0 or 1 only gets the clearing and keyboard steps above.
-        if (tablayout.getSelectedTabPosition() == 0) {
-            this.activity.selectedTab = 0;
-            EditText et_search = (EditText)this.activity.findViewById(com.rendania.customersocialapp.ViewIds.et_search);
-            et_search.setHint("Search labour");
-            CostEstimationService service = new CostEstimationService();
-            String chassisNum = this.activity.mChassisNum;
-            // Chassis, registration and ppl must already be set on the activity, or checkNotNull
-            // throws before a request is made. The 500 and 0 in RunningBody are fixed literals,
-            // the same for both tabs.
-            Intrinsics.checkNotNull(chassisNum);
-            String regNum = this.activity.mRegNum;
-            Intrinsics.checkNotNull(regNum);
-            String selectedPPL = this.activity.selectedPPL;
-            Intrinsics.checkNotNull(selectedPPL);
-            service.callRunningLabour(this.activity, new RunningBody(chassisNum, regNum, selectedPPL, 500, 0));
-        } else {
-            TabLayout tablayout2 = (TabLayout)this.activity.findViewById(com.rendania.customersocialapp.ViewIds.tablayout);
-            if (tablayout2.getSelectedTabPosition() == 1) {
-                this.activity.selectedTab = 1;
-                EditText et_search2 = (EditText)this.activity.findViewById(com.rendania.customersocialapp.ViewIds.et_search);
-                et_search2.setHint("Search spares");
-                CostEstimationService service = new CostEstimationService();
-                String chassisNum = this.activity.mChassisNum;
-                Intrinsics.checkNotNull(chassisNum);
-                String regNum = this.activity.mRegNum;
-                Intrinsics.checkNotNull(regNum);
-                String selectedPPL = this.activity.selectedPPL;
-                Intrinsics.checkNotNull(selectedPPL);
-                service.callRunningParts(this.activity, new RunningBody(chassisNum, regNum, selectedPPL, 500, 0));
-            }
+        int position = tablayout.getSelectedTabPosition();
+        if (position == 0) {
+            new CostEstimationService().callRunningLabour(this.activity, this.prepareTab(0, "Search labour"));
+        } else if (position == 1) {
+            new CostEstimationService().callRunningParts(this.activity, this.prepareTab(1, "Search spares"));
         }
     }
 
@@ -69,5 +48,21 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    // Records the tab, sets the search hint and builds the request body for the vehicle.
+    // Chassis, registration and ppl must already be set on the activity, or checkNotNull
+    // throws before a request is made. The 500 and 0 in RunningBody are fixed literals,
+    // the same for both tabs.
+    private RunningBody prepareTab(int position, String hint) {
+        this.activity.selectedTab = position;
+        this.searchField().setHint(hint);
+        String chassisNum = this.activity.mChassisNum;
+        Intrinsics.checkNotNull(chassisNum);
+        String regNum = this.activity.mRegNum;
+        Intrinsics.checkNotNull(regNum);
+        String selectedPPL = this.activity.selectedPPL;
+        Intrinsics.checkNotNull(selectedPPL);
+        return new RunningBody(chassisNum, regNum, selectedPPL, 500, 0);
+    }
+
     final AddRepairsActivity activity;
 }
